When adding a module to the service locator fails, the caller is left guessing. A duplicate or missing dependency is reported by type and tag only, so nobody can tell which module was being added or which one already holds the type. The locator also keeps whatever the failing module, and the modules before it in the list, managed to register, so retrying trips over those leftovers.

Make adding a module, or a list of modules, all-or-nothing, and have these errors name the modules involved. Errors raised with no module involved should read exactly as they do today.

I start from what a failed module leaves behind. addModule is a single call to module.populateDependencies(this), and the comment above it admits that a module failing partway leaves the services it already added in place. addModules loops over the list and calls addModule for each entry, so when the third module fails, the first two stay registered along with a fragment of the third.

That state is awkward because registration never overwrites. addService checks contains first and throws on a second registration with the same class and name. Someone who catches the failure, corrects the cause and adds the same module again hits a duplicate error for the first service the module registered last time. The second failure hides the first.

The other half of the problem is the text of the errors. The duplicate error ends with the type name, then " and tag ", then the name or null, then a period. The failed lookup in get ends the same way. Neither says which module was running, and the duplicate error does not say who put the first entry there. The locator has no way to say so, because its only state is bindingToObjectMap, which maps a binding to an object and nothing else.

This matters because of how the program is wired. The locators that extend this class add modules singly and in whole lists, and a module's populateDependencies commonly calls get on the locator to build the jobs it then registers. With that many modules feeding one map, a type name alone means searching every module for a matching registration, and a missing dependency is probably just as often a matter of module order as of a forgotten registration.

So I want the locator to remember three things: which module registered each binding, which modules are being added right now, and the order in which bindings arrive. The first is a second map keyed by the same Binding, holding the module's class name. The second has to be a stack rather than a single field, since nothing stops a module from calling addModule on the locator it is handed. The innermost module is the one to name, and when it finishes the outer one must become current again.

The order of arrival is what makes undoing cheap. One obvious alternative is to copy the map before every module and put the copy back on failure, but that copies every binding once per module on the path where nothing goes wrong. Because an existing entry is never replaced, undoing a registration is simply removing its key. I can keep a list of bindings as they are registered, note its size before a module starts, and on failure remove from the end until the list is back to that size.

Another option is to let modules write into a scratch locator and merge it on success. That does not work well here, because a module needs to look up services registered by earlier modules, and it would be handed a different object from the one it receives today. Passing this unchanged keeps modules that hold on to the locator working.

Take a module that registers the Integer 1 and then throws. Today, contains(Integer.class, null) is true afterwards, and adding the module again fails on Integer before it reaches the real fault. With the undo in place, contains(Integer.class, null) is false afterwards, and a second attempt starts from exactly where the first one did. For a list holding a good module that registers a String followed by that failing one, the String stays today and is gone afterwards, since addModules takes its own mark before the loop.

For the message, suppose FirstModule and SecondModule both register an Integer without a name. Today the error finishes with "java.lang.Integer and tag null." and stops there. It should finish with "java.lang.Integer and tag null, provided by module FirstModule, while adding module SecondModule.", with the class names as getName gives them. If SecondModule instead asks for an Integer nobody registered, there is no provider, so the ending is "java.lang.Integer and tag null, while adding module SecondModule."

Outside any module both pieces are absent and the ending is the same single period as now, so a plain second addService of an Integer on a bare locator gives the same text. One mixed case is worth accepting: if the first registration came from a direct addService call, the error names only the module being added. A direct call that collides with a module's service names that provider, because a module is involved. I build the ending in one helper used by both errors, so their wording cannot drift apart.

The undo has to run for every kind of failure, not only ServiceLocatorException. addService without a class calls getClass on the dependency, so a null there surfaces as a NullPointerException from inside a module. A try with a finally and a completed flag covers that and lets the original exception travel on untouched, with no catching and wrapping. The stack is popped in the same finally, otherwise a later unrelated error would blame a module that is no longer running. A module that catches a duplicate error itself and returns normally still counts as completed, so its other services remain.

Nesting falls out of the marks. If an inner addModule fails and the outer module lets the exception go, the inner part is undone first and the outer part next. If the outer module catches it, only the inner registrations disappear. What I cannot undo is anything a module does besides registering, such as touching files or changing a service it fetched, and the documentation on addModule should say so.

The copy constructor needs care. It already copies the bindings, and the module names should go with them, because an Android-specific locator is probably built on top of a copy of the shared one, and a collision between the two should name the shared module. The stack and the order list start empty in a copy. The copy is not in the middle of adding anything, and marks only ever measure registrations made on the same locator since the mark was taken.

Tests should pin down these points: a module failing after one registration leaves nothing behind and can be added again once its fault is gone; a failing list leaves neither its earlier modules' services nor its own, while services present beforehand survive; a duplicate between two modules names both; a missing lookup inside a module names that module; the same errors outside modules keep their present text; an unchecked exception undoes as well; and after a failed module, a later failed get mentions no module.

@@ -1,6 +1,9 @@
 package com.belsavik.talrovo.sdk.service_locator;
 
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,8 +19,27 @@
 	 */
 	private final Map<Binding<?>, Object> bindingToObjectMap;
 
+	/**
+	 * The class name of the module that registered each binding. Bindings registered outside of any
+	 * module have no entry.
+	 */
+	private final Map<Binding<?>, String> bindingToModuleMap;
+
+	/**
+	 * Bindings in the order they were registered on this instance, so that the registrations of a
+	 * failed module can be undone from the end.
+	 */
+	private final List<Binding<?>> registeredBindings = new ArrayList<>();
+
+	/**
+	 * Class names of the modules being added right now, innermost first. A module may itself add
+	 * other modules.
+	 */
+	private final Deque<String> modulesBeingAdded = new ArrayDeque<>();
+
 	public ServiceLocator() {
 		bindingToObjectMap = new HashMap<>();
+		bindingToModuleMap = new HashMap<>();
 	}
 
 	/**
@@ -28,6 +50,8 @@
 	public ServiceLocator(ServiceLocator serviceLocator) {
 		// This won't be a deep copy
 		bindingToObjectMap = new HashMap<>(serviceLocator.bindingToObjectMap);
+		// The copy is not adding any module yet, so only the names of past modules carry over.
+		bindingToModuleMap = new HashMap<>(serviceLocator.bindingToModuleMap);
 	}
 
 	/**
@@ -67,7 +91,7 @@
 							dependencyClass.getName(),
 							" and tag ",
 							named == null ? "null" : StringFormatter.join("'", named, "'"),
-							"."
+							describeModules(binding)
 					)
 			);
 		}
@@ -140,6 +164,7 @@
 			throws ServiceLocatorException {
 		// Registration never overwrites: a second add with the same class and name throws and
 		// leaves the first entry in place.
+		final Binding<T> binding = new Binding<>(dependencyClass, named);
 		if (contains(dependencyClass, named)) {
 			throw new ServiceLocatorException(
 					StringFormatter.builder(
@@ -148,23 +173,86 @@
 							dependencyClass.getName(),
 							" and tag ",
 							named == null ? "null" : StringFormatter.join("'", named, "'")
-					).append(".").toString()
+					).append(describeModules(binding)).toString()
 			);
 		}
-		final Binding<T> binding = new Binding<>(dependencyClass, named);
 		bindingToObjectMap.put(binding, dependency);
-	}
-
+		registeredBindings.add(binding);
+		if (!modulesBeingAdded.isEmpty()) {
+			bindingToModuleMap.put(binding, modulesBeingAdded.peek());
+		}
+	}
+
+	/**
+	 * Adds all the dependencies of a module, or none of them if the module fails. Only the
+	 * registrations are undone, not any other side effect of the module.
+	 *
+	 * @param module The module to add.
+	 * @throws ServiceLocatorException If the module fails to register its dependencies.
+	 */
 	public void addModule(Module module) throws ServiceLocatorException {
-		// A module that fails partway leaves any services it already added in place.
-		module.populateDependencies(this);
-    }
-
+		final int registrationCount = registeredBindings.size();
+		boolean completed = false;
+		modulesBeingAdded.push(module.getClass().getName());
+		try {
+			module.populateDependencies(this);
+			completed = true;
+		} finally {
+			// Runs for unchecked exceptions too, so no failure leaves services behind.
+			modulesBeingAdded.pop();
+			if (!completed) {
+				undoRegistrationsAfter(registrationCount);
+			}
+		}
+    }
+
+	/**
+	 * Adds the modules in list order, or none of them if any module fails.
+	 *
+	 * @param modules The modules to add.
+	 * @throws ServiceLocatorException If one of the modules fails to register its dependencies.
+	 */
 	public void addModules(List<Module> modules) throws ServiceLocatorException {
-		// Modules are added in list order, and the first duplicate stops the loop, so later
-		// modules are never applied.
-		for (Module module : modules) {
-			addModule(module);
-		}
+		final int registrationCount = registeredBindings.size();
+		boolean completed = false;
+		try {
+			// The first failure stops the loop, so later modules are never applied.
+			for (Module module : modules) {
+				addModule(module);
+			}
+			completed = true;
+		} finally {
+			if (!completed) {
+				undoRegistrationsAfter(registrationCount);
+			}
+		}
+	}
+
+	/**
+	 * Removes the latest registrations until only the given number of them is left.
+	 */
+	private void undoRegistrationsAfter(int registrationCount) {
+		// Registration never overwrites, so removing a binding restores the earlier state.
+		while (registeredBindings.size() > registrationCount) {
+			final Binding<?> binding = registeredBindings.remove(registeredBindings.size() - 1);
+			bindingToObjectMap.remove(binding);
+			bindingToModuleMap.remove(binding);
+		}
+	}
+
+	/**
+	 * Ends an error message about a binding with the modules involved, or with just a period if
+	 * there are none.
+	 */
+	private String describeModules(Binding<?> binding) {
+		final StringBuilder description = new StringBuilder();
+		final String provider = bindingToModuleMap.get(binding);
+		if (provider != null) {
+			description.append(", provided by module ").append(provider);
+		}
+		if (!modulesBeingAdded.isEmpty()) {
+			description.append(", while adding module ").append(modulesBeingAdded.peek());
+		}
+		return description.append(".").toString();
 	}
 }
